Renaming an automation from the long-press menu accepts anything typed into the dialog. An empty or all-blank name is saved as-is and leaves a tile with no visible label. A name that another tile in the same grid already uses is also saved, which leaves two identical tiles that can only be told apart by trying them. Confirming the dialog without changing the name still writes to the database and rebuilds all three grids.

Renaming should ignore blanks around the name and refuse an empty result. It should refuse a name already used in the same group and tell the user why. An unchanged name should be a no-op.

Today the rename path in showMoreDialog is very thin. The menu's first entry opens EditDialogUtil.edit with the current name, and the callback does three things with the returned string. It calls autoBean.setAutoName(msg), passes the bean back through AutoBeanSqlUtil.getInstance().add, and calls showListView. Nothing looks at msg first. Because the grids label each tile for the user with the text set in getView through textView.setText(autoBean.getAutoName()), a bad name shows up directly as a bad tile.

Three cases follow from this. If the user clears the field or types only spaces, the tile ends up with an empty-looking label and nothing else marks it. If the user types a name already carried by another entry in the same group, the grid shows two tiles with identical text. The icon comes only from the first action's ActionEnum, so the icon may not tell them apart either. If the user just confirms the prefilled name, the bean is written again and all three adapters are rebuilt for no visible change.

Here is a concrete case under the current lines. The "app" group holds two entries named "截图" and "返回", and the user renames "返回" to "截图 " with a trailing space. The callback stores "截图 ", and after showListView the app grid shows two tiles both reading 截图. Renaming to "   " stores three spaces, and the tile's label is blank. Under the new lines, the first input is trimmed to "截图" and matched against the "截图" entry in the same group, so a warning toast appears and nothing is saved. The second input trims to the empty string and triggers the empty-name warning, again with nothing saved.

The rule I want is simple. Strip surrounding whitespace, refuse an empty result, skip the save when the trimmed name matches the bean's current name, and refuse a name used by another entry of the same group. Each refusal gets a ToastUtil.warning, the same way the "编辑属性" entry already tells the user "无属性可以编辑" for groups it cannot edit. That keeps the feedback style consistent with the rest of the menu.

For the duplicate check, the code suggests an obvious shortcut: the three fields mGlobalAutoList, mAppAutoList and mAutoList already hold the sorted lists from the last reload. I could switch on autoBean.getGroupID() and scan the matching field. I prefer to query AutoBeanSqlUtil.getInstance().searchAllByGroup(groupID) afresh. That call is already used in exactly this form in showListView. It needs no mapping from group string to field, and it also sees entries saved elsewhere since the last reload. A FreshViewBean may not have arrived yet, for example. The cost is one query per rename confirmation, which is negligible.

The duplicate check should be per group, not global. The grids are separate, and the same name in "global" and in "auto" does not confuse anyone looking at one grid. The group string also decides which list activity the add tile opens, so names are effectively scoped by group already.

One subtle point is excluding the bean being renamed from its own duplicate check. I would rather not compare IDs. getAutoID is passed to putExtra, delByID and addShortcut, but I do not want to assume its exact type for an equality check. The unchanged-name check handles it instead. If the trimmed new name equals the bean's current name, also trimmed, the callback returns before the group is scanned. Any entry that then matches in the fresh query must be a different entry. This assumes the in-memory bean's name matches what is stored, which holds because the bean comes from the list that showListView just loaded.

That trimmed comparison has a small edge. Suppose a legacy entry is stored as "截图 " and the user deliberately removes the trailing space. The trimmed new name "截图" equals the trimmed old name, so nothing is saved and the stored space stays. I accept this because the visible label is the same either way. The alternative would need the self-exclusion by ID that I am avoiding. For the same reason, names from the database are compared after trimming. Otherwise "截图" and "截图 " would count as different names while looking identical on screen.

The helper also tolerates a null list from searchAllByGroup and null names on stored beans. It treats a null list as no conflict and skips null names, because older rows may predate any naming rule. The callback likewise treats a null msg as an empty name rather than failing on trim. These are part of defining the rule, not general guarding. An absent name simply counts as empty.

The other menu entries are unaffected. Editing properties, sending to the home screen and deleting still behave exactly as before, and delete still reloads after a true result. The adapters, sorting and event handling do not change. Callers construct the fragment with new MouseFragment(this) and never touch the rename path, so nothing outside needs to change. The class header says every change is followed by a reload. Once an unchanged or refused rename skips the reload, that is no longer true, so I reword it. I also extend the showMoreDialog Javadoc with the naming rule.

After a refusal the edit dialog probably closes as it does today, so the user has to reopen the menu to try again. Keeping the dialog open would need support from EditDialogUtil that I should not assume. A toast explaining why the rename was refused is still a clear improvement over silently saving a confusing name.

A test should pin down four cases. A blank or whitespace-only input saves nothing and leaves the bean's name unchanged. Input with surrounding spaces is saved trimmed. A name already used by another bean in the same group is refused, while the same name used only in a different group is accepted. Confirming the prefilled name triggers no add call. A fake AutoBeanSqlUtil returning prepared group lists would let the helper be checked directly, including a list that contains a bean with a null name.

@@ -4,7 +4,8 @@
  * are still missing. onResume reloads and sorts all three lists and rechecks the banners, and a
  * FreshViewBean posted on EventBus also reloads the lists while the view exists. Tapping a tile
  * posts a DoAutoBean start event. A long press opens a menu to rename, edit, send to the home
- * screen or delete the entry, and every change is followed by a reload.
+ * screen or delete the entry. A new name is trimmed and refused when it is empty or already used
+ * by another entry of the same group, and every saved change is followed by a reload.
  */
 package com.zenmeza.mouse.Fragment;
 
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Reports whether an entry of the given group already carries the name. The group is queried
+     * afresh, so entries saved since the last reload count too. Stored names are compared without
+     * surrounding blanks, because the tiles look the same either way; entries without a name never
+     * match.
+     */
+    private boolean isNameUsedInGroup(String groupID, String name) {
+        List<AutoBean> groupList = AutoBeanSqlUtil.getInstance().searchAllByGroup(groupID);
+        if (groupList == null) {
+            return false;
+        }
+        for (AutoBean bean : groupList) {
+            String beanName = bean.getAutoName();
+            if (beanName != null && beanName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are the same three IDs that the view binder wires up. Each one opens a settings screen
      * through ActionNormalSDK, using the application context.
      */
@@ -292,7 +313,9 @@
 
     /**
      * Menu positions follow the order of menuBeanList: 0 renames, 1 edits properties, 2 sends to
-     * the home screen and 3 deletes. Every dialog is built on mContext.
+     * the home screen and 3 deletes. Every dialog is built on mContext. A rename is trimmed; an
+     * empty result or a name already used in the bean's group is refused with a warning, and an
+     * unchanged name is not saved again.
      */
     private void showMoreDialog(final AutoBean autoBean) {
         List<EditDialogUtil.MenuBean> menuBeanList = new ArrayList<>();
@@ -309,9 +332,28 @@
                         EditDialogUtil.getInstance().edit(mContext, 1, "修改名称", "请输入新名称", autoBean.getAutoName(), new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String msg) {
+                                // Surrounding blanks are dropped before the name is checked and
+                                // saved; a missing result counts as an empty name.
+                                String newName = msg == null ? "" : msg.trim();
+                                if (newName.isEmpty()) {
+                                    ToastUtil.warning("名称不能为空");
+                                    return;
+                                }
+                                // Saving the same name again would only cost a write and a reload.
+                                // Returning here also keeps the bean from matching itself below.
+                                String oldName = autoBean.getAutoName();
+                                if (oldName != null && newName.equals(oldName.trim())) {
+                                    return;
+                                }
+                                // Tiles in one grid are told apart by their name, so a second
+                                // entry with the same name in the same group is refused.
+                                if (isNameUsedInGroup(autoBean.getGroupID(), newName)) {
+                                    ToastUtil.warning("该分组中已存在同名动作");
+                                    return;
+                                }
                                 // The renamed bean is passed back through add, and the grids
                                 // reload to show the new name.
-                                autoBean.setAutoName(msg);
+                                autoBean.setAutoName(newName);
                                 AutoBeanSqlUtil.getInstance().add(autoBean);
                                 showListView();
                             }
